Files can only have their mode changed by passing a ready-made integer to chmod. Callers must assemble it themselves by OR-ing the S_* constants, and nothing turns mode bits back into readable text. A user who types "755", "u+x" or "go-w" has no shared way to get that applied. Each backend is also left to format rwx strings on its own.

Fileroot should render mode bits as the familiar nine-character rwx text, including setuid, setgid and sticky. It should also accept a mode string in octal or chmod-style symbolic form and apply it to the file. Invalid strings should be rejected cleanly.

Today the class owns the mode-bit vocabulary for every storage backend. It has the twelve S_* constants, written as decimal values of the octal modes, and one boolean test per bit built on the private hasPerm. The only way to change a mode is the abstract chmod(int), and one part of the program already builds its argument by OR-ing Fileroot.S_IRUSR, S_IWGRP, S_ISUID and the rest into an int before calling it. That covers "set exactly these bits", but nothing in the class goes the other way. Nothing turns an int into text, and nothing turns text into an int. A user-facing tool naturally wants both: show "rwxr-xr-x", accept "755", accept "u+x".

The gap belongs in this class because the bit layout is defined here. getPermisionsStr is abstract, so every backend probably formats its own string. Any parser a screen might write would also have to repeat the knowledge that 04000 belongs to the user triplet and 01000 to others. Putting the conversions next to the constants keeps that knowledge in one place, and every backend gets it without change.

I want three static helpers and one instance method. The first helper renders nine characters in ls order. Setuid, setgid and sticky replace the execute slot of their triplet with s or t when execute is set, and with S or T when it is not. The second parses an octal string. The third applies a chmod-style symbolic specification to an existing mode. The instance method chmod(String) tries octal first. Otherwise it applies the symbolic form to getPermisions(), then delegates to the existing abstract chmod(int). That method is still what each backend implements, so no subclass has to change.

To express the symbolic "who" part cleanly I need masks for whole triplets. So I am adding S_IRWXU, S_IRWXG and S_IRWXO, built from the existing constants, and a MODE_MASK covering 07777. That is everything chmod can set. With these, "u" means S_IRWXU plus S_ISUID, "g" means S_IRWXG plus S_ISGID, "o" means S_IRWXO plus S_ISVTX, and "a", or an empty who, means MODE_MASK. The permission letters map to bits across all three triplets. r is S_IRUSR|S_IRGRP|S_IROTH, x is the three execute bits, s is both set-id bits, and t is S_ISVTX. The result is then intersected with the who mask. This is how "u+s" only touches setuid and "o+s" touches nothing. No per-letter special cases are needed.

The operators follow chmod. '+' ORs the masked bits in, and '-' clears them. '=' first clears everything in the who mask, then sets the masked bits. So "a=rx" on 0755 (493) gives (493 & ~07777) | 0555, which is 365, or 0555. A clause may chain operators, as in "u+x-w", and clauses are separated by commas. Take a worked example: mode 0644 (420) with "u+x,go-r". The first clause adds 64, giving 484 (0744). The second clears the group and others read bits, 32 and 4, giving 448, which is 0700. Under the present code that string has no meaning at all. A caller would have had to compute 448 by hand.

Invalid input returns -1 rather than throwing. The constant helpers are all simple static predicates, and a sentinel keeps the parsers usable in validation code without try blocks. -1 is safe because a valid mode is never negative. chmod(String) turns the sentinel into a false return and an SMsg.e log line with LOG_TAG, which matches how copyToDifferentClass already reports a refused operation. Returning false also matches chmod(int), which reports failure through its boolean.

Edge cases for the octal parser: surrounding whitespace is trimmed and an empty string is rejected. Every character must be 0 to 7, so "8" and "7a5" fail before parsing. A leading zero is fine, so "0755" gives 493 just as "755" does. Four digits carry the special bits, so "4755" gives 2541. Values above MODE_MASK are rejected, so "17777" (8191) gives -1. Very long digit strings would overflow Integer.parseInt, so its NumberFormatException is caught and also yields -1.

Edge cases for the symbolic parser: a clause made only of who letters, like "u", has no operator and is invalid. An empty clause is invalid too, and that covers "u+x," because splitting with a limit of -1 keeps the trailing empty piece. Unknown letters such as X or a digit invalidate the whole string. No partial result comes back, because the method returns -1 as soon as a clause is invalid, even if earlier clauses were already applied to its working value. A clause without who letters applies to all bits. Real chmod would mask that with the umask, but this class has no umask concept and a browser user expects "+x" to mean everyone. A string of digits can never be mistaken for symbolic, because symbolic clauses must start with a who letter or an operator. So trying octal first in chmod(String) is unambiguous.

One alternative is to give each backend its own chmod(String). That would duplicate parsing in every subclass, and the mode semantics would drift apart. Another is to have the symbolic method take the Fileroot instead of an int. I keep it static on ints because the permission dialog already works with a plain int. It can then preview "u+x" against its in-memory value before calling anything.

Symbolic modes are relative, so chmod(String) reads getPermisions() at call time. It does not call reload. chmod(int) does not reload either, and reloading could be a network round trip on remote backends. A caller that has just changed the file elsewhere should reload first, as it would before reading any other attribute. I will mention this in the method's comment. Octal input does not depend on the current mode at all.

The rendering helper needs a tiny private function that chooses between x, -, s, S, t and T for an execute slot. I am putting it beside hasPerm, since both are private bit-level helpers. Take 04755: the user slot shows 's', giving "rwsr-xr-x". 04644 shows "rwSr--r--", the capital marking setuid without execute. 01777 shows "rwxrwxrwt". The string has no leading file-type character. This class only deals with mode bits, and the type is better taken from isDirectory and isLink. The doc comment will say so, so no one compares it blindly with a full ls column.

Nothing existing changes behaviour. The is* tests, the constants' values and chmod(int) stay as they are. The code that ORs constants together compiles and behaves the same. The new constants only add names. The class header comment and the octal constants' comment gain a sentence each, so the documentation describes the new conversions and masks.

A test should pin these values. toSymbolicString(0755) is "rwxr-xr-x", 04644 is "rwSr--r--" and 01777 is "rwxrwxrwt". parseOctalMode("0755") is 493, "4755" is 2541, and "8", "" and "17777" give -1. applySymbolicMode(420, "u+x,go-r") is 448, applySymbolicMode(493, "a=rx") is 365, applySymbolicMode(493, "u+s") is 2541, and "o+s" leaves the mode unchanged. "u", "u+x," and "u+X" give -1. A fake subclass can confirm that chmod("go-w") passes getPermisions() with 18 cleared to chmod(int), and that chmod("9") returns false without calling it.

@@ -4,7 +4,8 @@
  * and a generic copy. copyTo picks the subclass's same-class copy when both ends have the same
  * runtime class, and otherwise streams files and recurses into directories. All instances share
  * one static cancel flag: copyTo and delete clear it, cancelIOEvents sets it, and the copy loops
- * check it between chunks.
+ * check it between chunks. Mode bits can be rendered as ls-style rwx text and parsed from octal or
+ * chmod-style symbolic strings, and chmod accepts such a string directly.
  */
 package os.tools.browser;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Octal mode bits written in decimal. For mode 0755 (493 = 256+128+64+32+8+4+1), isS_IRUSR is
-	 * true and isS_IWGRP is false, because 493 & 16 is 0.
+	 * true and isS_IWGRP is false, because 493 & 16 is 0. S_IRWXU, S_IRWXG and S_IRWXO cover a whole
+	 * triplet, and MODE_MASK covers every bit chmod can set (07777).
 	 */
 	public static final int S_ISUID = 2048; //04000
 	public static final int S_ISGID = 1024; //02000
@@ -57,9 +59,23 @@
 	public static final int S_IWOTH = 2; //00002 others have write permission
 	public static final int S_IXOTH = 1; //00001 others have execute permission
 
+	public static final int S_IRWXU = S_IRUSR|S_IWUSR|S_IXUSR; //00700
+	public static final int S_IRWXG = S_IRGRP|S_IWGRP|S_IXGRP; //00070
+	public static final int S_IRWXO = S_IROTH|S_IWOTH|S_IXOTH; //00007
+	public static final int MODE_MASK = S_ISUID|S_ISGID|S_ISVTX|S_IRWXU|S_IRWXG|S_IRWXO; //07777
+
 	private static boolean hasPerm(int permis, int pos){
 		return (permis & pos)!=0;
 	}
+	/**
+	 * Character for an execute slot: x or -, or the special mark (lower case with execute,
+	 * upper case without) when the special bit of that triplet is set.
+	 */
+	private static char execChar(boolean exec, boolean special, char mark){
+		if(special)
+			return exec?mark:Character.toUpperCase(mark);
+		return exec?'x':'-';
+	}
 	public static boolean isS_ISUID(int permis){
 		return hasPerm(permis, S_ISUID);
 	}
@@ -95,6 +111,101 @@
 	}
 	public static boolean isS_IXOTH(int permis){
 		return hasPerm(permis, S_IXOTH);
+	}
+
+	/**
+	 * Nine characters in ls order, without the file type character. 04755 gives "rwsr-xr-x",
+	 * 04644 gives "rwSr--r--" and 01777 gives "rwxrwxrwt".
+	 */
+	public static String toSymbolicString(int permis){
+		StringBuilder sb=new StringBuilder(9);
+		sb.append(isS_IRUSR(permis)?'r':'-');
+		sb.append(isS_IWUSR(permis)?'w':'-');
+		sb.append(execChar(isS_IXUSR(permis), isS_ISUID(permis), 's'));
+		sb.append(isS_IRGRP(permis)?'r':'-');
+		sb.append(isS_IWGRP(permis)?'w':'-');
+		sb.append(execChar(isS_IXGRP(permis), isS_ISGID(permis), 's'));
+		sb.append(isS_IROTH(permis)?'r':'-');
+		sb.append(isS_IWOTH(permis)?'w':'-');
+		sb.append(execChar(isS_IXOTH(permis), isS_ISVTX(permis), 't'));
+		return sb.toString();
+	}
+
+	/**
+	 * Parses an octal mode such as "755", "0755" or "4755". Returns -1 when the string is empty,
+	 * holds anything but octal digits or exceeds MODE_MASK.
+	 */
+	public static int parseOctalMode(String mode){
+		if(mode==null)
+			return -1;
+		String trimmed=mode.trim();
+		if(trimmed.length()==0)
+			return -1;
+		for (int i = 0; i < trimmed.length(); i++)
+			if(trimmed.charAt(i)<'0' || trimmed.charAt(i)>'7')
+				return -1;
+		int value;
+		try {
+			value=Integer.parseInt(trimmed, 8);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value>MODE_MASK?-1:value;
+	}
+
+	/**
+	 * Applies a chmod-style symbolic mode such as "u+x,go-w" or "a=rx" to permis. Clauses are
+	 * separated by commas, each is [ugoa]* followed by one or more [+-=][rwxst]* groups. A clause
+	 * without who letters applies to all bits (no umask). Returns -1 if any clause is invalid.
+	 */
+	public static int applySymbolicMode(int permis, String spec){
+		if(spec==null)
+			return -1;
+		int result=permis & MODE_MASK;
+		String []clauses=spec.trim().split(",", -1);
+		for (int c = 0; c < clauses.length; c++) {
+			String clause=clauses[c].trim();
+			int i=0;
+			int who=0;
+			while(i<clause.length() && "ugoa".indexOf(clause.charAt(i))>=0){
+				switch(clause.charAt(i)){
+				case 'u': who|=S_IRWXU|S_ISUID; break;
+				case 'g': who|=S_IRWXG|S_ISGID; break;
+				case 'o': who|=S_IRWXO|S_ISVTX; break;
+				default: who|=MODE_MASK; break;
+				}
+				i++;
+			}
+			if(i==clause.length())
+				return -1;
+			if(who==0)
+				who=MODE_MASK;
+			while(i<clause.length()){
+				char op=clause.charAt(i++);
+				if(op!='+' && op!='-' && op!='=')
+					return -1;
+				int bits=0;
+				while(i<clause.length() && "+-=".indexOf(clause.charAt(i))<0){
+					switch(clause.charAt(i)){
+					case 'r': bits|=S_IRUSR|S_IRGRP|S_IROTH; break;
+					case 'w': bits|=S_IWUSR|S_IWGRP|S_IWOTH; break;
+					case 'x': bits|=S_IXUSR|S_IXGRP|S_IXOTH; break;
+					case 's': bits|=S_ISUID|S_ISGID; break;
+					case 't': bits|=S_ISVTX; break;
+					default: return -1;
+					}
+					i++;
+				}
+				bits&=who;
+				if(op=='+')
+					result|=bits;
+				else if(op=='-')
+					result&=~bits;
+				else
+					result=(result & ~who)|bits;
+			}
+		}
+		return result;
 	}
 
 	
@@ -247,6 +358,25 @@
 	}
 
 	public abstract boolean chmod(int permisions);	
+
+	/**
+	 * Accepts an octal mode ("755") or a symbolic one ("u+x,go-w"). Symbolic modes are applied to
+	 * getPermisions() as it stands, so reload first if the file may have changed. Returns false
+	 * without calling chmod(int) when the string is invalid.
+	 */
+	public boolean chmod(String mode){
+		if(mode==null)
+			return false;
+		String trimmed=mode.trim();
+		int permisions=parseOctalMode(trimmed);
+		if(permisions<0)
+			permisions=applySymbolicMode(getPermisions(), trimmed);
+		if(permisions<0){
+			SMsg.e(LOG_TAG, "Invalid mode: "+mode);
+			return false;
+		}
+		return chmod(permisions);
+	}
 
 	/**
 	 * Only the encoded path is compared, so two Fileroots of different subclasses with the same
